The privacy policy dialog locks its text completely: long presses are swallowed and pinch zoom is off, even when someone opens the policy from the "my" module just to read it. People there should be able to enlarge small print and select a passage to copy, such as a contact detail. When the dialog is asking for an answer, the text should behave as it does today.

Today init treats the policy text the same way for everyone. It installs a long-click listener on wv that always returns true, so a long press is consumed before the web view can start a text selection. It also passes false to both setDisplayZoomControls and setBuiltInZoomControls. The first only hides the on-screen zoom buttons, but the second also switches off the pinch gesture. For a long legal text on a phone, that means it can be neither enlarged nor quoted.

The lock makes some sense while the dialog is waiting for an answer, since the text is then a step in a flow. It makes little sense for MyActivity, which opens the policy through myShowProtocol simply so the user can read it. The origin already travels in the arguments under PRIVACY_PROTOCOL_DIALOG_ORIGIN, so I can let it decide. I prefer that to unlocking the text everywhere, because the login and course-list prompts should not change as a side effect. I also prefer it to a new argument or a public setter: callers would have to pass something the origin already says.

I compare the bundle value with Origin.my directly where the web view is set up. Origin is an enum, so identity holds even after the arguments have been serialized and read back. A missing origin compares as false and keeps the locked text, so that odd case gains nothing by accident. The settings themselves move into a small private method, applyReadingMode, which takes the web view and the flag. It keeps the existing null check on the settings object and the on-screen buttons stay hidden in both modes, so only the gesture differs. For reading, I simply install no long-click listener instead of one that returns false, which leaves the web view's own handling in place.

Take two openings. With Origin.my, a long press today hits the listener, gets true and nothing is selected, and setBuiltInZoomControls receives false. Afterwards there is no listener from this dialog, so selection can start, and setBuiltInZoomControls receives true, so a pinch enlarges the page. With Origin.login, the listener still returns true and setBuiltInZoomControls still receives false, exactly as now. The horizontal scroll bar stays disabled in both cases; a zoomed page can still be dragged sideways, only without the bar.

A test should pin down both sides: for Origin.my, built-in zoom is on, display controls are off and a long press is not consumed by the dialog; for Origin.login, Origin.courseList and a missing origin, zoom is off and the long press is consumed. Two things still have to be checked on a device. XDFRoomWebView is a custom class and probably leaves long presses and zoom settings alone, but it could override them. The policy page could also carry markup that limits scaling or selection, in which case the gesture would have less effect for that content.

@@ -207,13 +207,10 @@
             XDFRoomWebView wv = (XDFRoomWebView) mContentView.findViewById(R.id.wb_content);
             wv.getSettings().setDefaultTextEncodingName("utf-8");
             wv.setHorizontalScrollBarEnabled(false);
-            // Returning true consumes long presses on the web content.
-            wv.setOnLongClickListener(v -> true);
-            final WebSettings seting = wv.getSettings();
-            if (seting != null) {
-                seting.setDisplayZoomControls(false);
-                seting.setBuiltInZoomControls(false);
-            }
+            // Opened from "my", the policy is only there to be read, so its text can be enlarged
+            // and copied. Any other origin, or a missing one, keeps the text locked.
+            boolean readingOnly = bundle.get(PRIVACY_PROTOCOL_DIALOG_ORIGIN) == Origin.my;
+            applyReadingMode(wv, readingOnly);
             wv.setBackgroundColor(Color.WHITE);
             // Empty stored content loads the bundled policy.html instead.
             String content = XDFRoomSPUtils.get("SP_PROTOCOL_CONTENT", "");
@@ -279,6 +276,24 @@
         }
     }
 
+    /**
+     * Sets how far the user can handle the policy text. With readingOnly the text can be
+     * pinch-zoomed and selected; otherwise both are blocked.
+     */
+    private void applyReadingMode(XDFRoomWebView wv, boolean readingOnly) {
+        if (!readingOnly) {
+            // Returning true consumes long presses on the web content, so no selection starts.
+            wv.setOnLongClickListener(v -> true);
+        }
+        final WebSettings seting = wv.getSettings();
+        if (seting != null) {
+            // The on-screen zoom buttons stay hidden in both modes. Only the pinch gesture
+            // depends on the mode.
+            seting.setDisplayZoomControls(false);
+            seting.setBuiltInZoomControls(readingOnly);
+        }
+    }
+
     @Override
     public int getRadius() {
         Application app = XDFRoomUtils.getApp();
